Loading further pages in the news list needs rework. The load-more footer closes as soon as the request is sent, so the user cannot tell that a page is on its way, and can trigger another request meanwhile. After the last page, every pull at the bottom still asks the server again, and the empty answer shows the "no result" view although the list has items. Keep the footer open until the page arrives, or 15 seconds at most. Stop requesting after an empty page until the tab is selected again or refreshed. Show the empty view only when the list is empty.

The load-more path in `onLoadMore` waits 300 ms, checks the network, calls `fetchContentsByCategory` with `isLoadMore = true`, and then calls `finishLoadmore()` in the same callback. The footer therefore only reflects the 300 ms delay and says nothing about the request. On a slow connection it closes, nothing happens for a while, and then items appear. Since nothing records that a page is outstanding, another `onLoadMore` in that gap issues a second request.

The second weakness is at the end of the list. `handleLoadNewsSuccess` treats every empty emission alike: it makes `resultContent` visible. For a first page that is right, because the tab really has nothing to show. For a load-more page it is wrong, because the tab does have items and only the next page is missing. The existing comment even states that the view appears while the list still holds earlier items. Nothing remembers the empty answer either, so the next arrival at the bottom sends one more request.

Both problems have the same cause: the fragment keeps no paging state. It needs to know two things, namely whether a load-more is waiting and whether the selected tab may have another page. I add `isLoadingMore` and `hasMorePages` next to `contentList`, because they describe that list and have to live as long as it does. If the view is recreated while the list is retained, the knowledge that the list is complete is retained too.

Take a tab with 10 items whose next page is empty. Today the request goes out, the footer closes at once, and the empty emission sets `resultContent` to visible over a list of 10. Pulling at the bottom again repeats the request. With the new lines the footer stays open until the emission arrives, `hasMorePages` becomes false, and `resultContent` is not shown because `contentList` is not empty. The next pull opens the footer for 300 ms and closes it without a request.

Now take the same 10 items with a next page of 5. Today the list grows to 15, but the footer has long since closed. With the new lines the list also grows to 15, and the footer closes in the same call that appends the items. `hasMorePages` is set to true, so the following page can be requested as before.

Keeping the footer open brings a risk that the present code avoids by closing it early: a request may never produce an emission. The view model probably reports some failures through another route, and the fragment cannot assume otherwise. I therefore post a 15-second timeout that closes the footer and allows a new attempt. If the page arrives after the timeout, it is still appended, because `handleLoadNewsSuccess` does not require a load-more to be waiting.

The timeout has to be posted before the fetch and not after it. If the view model were to emit synchronously from something it already holds, `endLoadMore` would run inside the fetch call. A timeout posted after that would survive and could close the footer of a later, unrelated load-more. With the order I choose, any emission cancels it, whether it comes at once or later.

I use one `Handler` for the load-more path, and `endLoadMore` clears everything queued on it. That covers both the 300 ms delay before the request and the timeout. The helper calls `finishLoadmore()` only when `isLoadingMore` is true, so it can safely run on every emission and before every first page. The pull-to-refresh delay keeps its own `Handler`, because clearing the load-more queue must not swallow a refresh.

Selecting a tab and refreshing both clear the list, notify the adapter and request the first page. Both must now also reset the paging state, and doing that in two copies invites one of them to be forgotten. I move the sequence into `loadFirstPage`, which ends a waiting load-more, sets `hasMorePages` to true and then does what both places do now. In `handleRefreshNews` the loader is shown just before the list is cleared instead of just after it. Both happen in the same main-thread call, so the user sees no difference. If no subject is selected, the refresh still shows the loader and requests nothing, exactly as today.

Switching tabs during a load-more deserves care, because an emission is a plain list of `ContentItem` and does not say which tab it belongs to. If the switch happens within the 300 ms delay, the queued request is dropped, so it does not go out for the new tab. If the request has already been sent, its page can still arrive afterwards and be appended, as it is today. Fixing that would need the subject or a page number in the emission, which is a change to the view model and not to this screen.

What I can prevent is a late empty page marking the new tab as finished. An empty emission sets `hasMorePages` to false only if a load-more was waiting or the list is empty. With 10 items on screen and no load-more waiting, a stray empty page changes nothing. If it arrives before the new tab's first page, the flag goes to false and `resultContent` is shown, but the first non-empty page sets the flag back to true and hides the view. I read `isLoadingMore` into a local value before calling `endLoadMore`, because that call resets it.

I considered disabling load-more on `refreshLayout` once the end is reached, which would avoid the brief footer. That setting belongs to the view, so it would have to be applied again whenever the view is recreated and undone on every first page. A check in `handleLoadMore` needs no such synchronisation. The order there also matters: the network check still comes first, so pulling at the bottom while offline shows the error panel even after the last page, as it does now.

The view can go away while a load-more is waiting. Today a callback still queued at that moment touches `binding` after `onDestroyView`. With a timeout of 15 seconds that window would become much longer, so `onDestroyView` clears the handler and resets `isLoadingMore`. It does not call `endLoadMore`, because that helper uses `binding` to close a footer that no longer matters. The comment in `initView` about automatic loading also needs its limit stated, since reaching the bottom no longer always leads to a request.

A test should pin down that two `onLoadMore` calls in a row lead to one fetch, that an empty page after 10 items leaves `resultContent` alone and stops further fetches, and that a refresh or a tab selection allows them again. It should also cover an empty first page, which must still show `resultContent`, and a request without an answer, whose footer closes after 15 seconds. One thing still has to be checked: whether the view model emits an empty list on a failed request. If it does, a failed load-more would count as the end of the list until the next refresh or tab selection.

@@ -53,6 +53,17 @@
      * each change is followed by a notify call on that adapter.
      */
     private var contentList: MutableList<ContentItem> = mutableListOf()
+    /**
+     * False once an empty page has shown that the selected tab has nothing more to load.
+     * Requesting the first page sets it back to true.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the moment the load-more footer opens until endLoadMore closes it. Further
+     * load-more callbacks are ignored meanwhile.
+     */
+    private var isLoadingMore = false
+    private val loadMoreHandler = Handler()
     private var sliderNews: MutableList<ContentItem> = mutableListOf()
     /**
      * Rebuilt by updateSliderViewPager, so its size always equals sliderNews.size after each
@@ -146,7 +157,7 @@
         binding.refreshLayout.setHeaderView(headerView)
 
         // Lets TwinklingRefreshLayout call onLoadMore by itself when the bottom is reached, which
-        // requests the next page for selectedSubject.
+        // requests the next page for selectedSubject until an empty page has been received.
         binding.refreshLayout.setAutoLoadMore(true)
         // The list itself does not scroll vertically
         binding.newsRecycleView.layoutManager = object : LinearLayoutManager(context) {
@@ -228,8 +239,18 @@
 
     private fun handleTabSelected(selectedTabPosition: Int) {
         selectedSubject = categoryList[selectedTabPosition]
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list of the selected tab again from its first page. A load-more that is still
+     * waiting is ended first.
+     */
+    private fun loadFirstPage() {
+        endLoadMore()
+        hasMorePages = true
         // The list is cleared before the request because handleLoadNewsSuccess always appends.
-        // Without the clear, the first page of the new tab would follow the old tab's items.
+        // Without the clear, the first page would follow the items that are already held.
         contentList.clear()
         mediaAdapter?.notifyDataSetChanged()
 
@@ -248,28 +269,53 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                Handler().postDelayed({
-                    // When the network is down, no page is requested and the error panel is shown.
-                    if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-                        binding.errorPanel.root.visibility = View.GONE
-                        selectedSubject?.let {
-                            viewModel.fetchContentsByCategory(it, isLoadMore = true)
-                        }
-                    } else {
-                        this@NewsFragment.showNoInternetMessage(binding.errorPanel)
-                    }
-                    // Ends the load-more animation right after the request is issued, without
-                    // waiting for the result.
-                    binding.refreshLayout.finishLoadmore()
-                }, 300)
+                // The footer stays open until endLoadMore runs, so only one load-more waits.
+                if (!isLoadingMore) {
+                    isLoadingMore = true
+                    loadMoreHandler.postDelayed({ handleLoadMore() }, 300)
+                }
             }
         })
     }
 
+    private fun handleLoadMore() {
+        // When the network is down, no page is requested and the error panel is shown.
+        if (!NetworkUtil.checkNetworkAvailable(baseContext)) {
+            showNoInternetMessage(binding.errorPanel)
+            endLoadMore()
+            return
+        }
+
+        binding.errorPanel.root.visibility = View.GONE
+        val subject = selectedSubject
+        if (subject == null || !hasMorePages) {
+            endLoadMore()
+            return
+        }
+
+        // A request may end without any emission, so the footer closes by itself after 15 seconds.
+        // The timeout is posted before the fetch so that every emission can cancel it.
+        loadMoreHandler.postDelayed({ endLoadMore() }, 15_000)
+        viewModel.fetchContentsByCategory(subject, isLoadMore = true)
+    }
+
+    /**
+     * Cancels the delayed load-more callbacks and closes the footer if it is open. A request that
+     * has already been sent is not cancelled.
+     */
+    private fun endLoadMore() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        if (isLoadingMore) {
+            isLoadingMore = false
+            binding.refreshLayout.finishLoadmore()
+        }
+    }
+
     private fun handleLoadNewsSuccess(loadedContent: List<ContentItem>) {
+        val isLoadMoreResult = isLoadingMore
+        endLoadMore()
         if (loadedContent.isNotEmpty()) {
-            // resultContent is shown only when a load returns no items. This includes an empty
-            // load-more page, which shows it even when the list still holds earlier items.
+            hasMorePages = true
             binding.resultContent.visibility = View.INVISIBLE
             contentList.addAll(loadedContent)
 
@@ -283,7 +329,15 @@
                 mediaAdapter?.notifyItemRangeInserted(insertPosition, loadedContent.size)
             }
         } else {
-            binding.resultContent.visibility = View.VISIBLE
+            // A late empty page, for example from the previous tab, does not end a list that
+            // holds items and is not waiting for a load-more.
+            if (isLoadMoreResult || contentList.isEmpty()) {
+                hasMorePages = false
+            }
+            // resultContent is shown only when the tab has no items at all.
+            if (contentList.isEmpty()) {
+                binding.resultContent.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -296,6 +350,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops a waiting load-more, because its callbacks would use the destroyed view.
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        isLoadingMore = false
         // Stops the slider timer when the view goes away, so no paging is driven after that.
         sliderAdapter?.stopTimer()
     }
@@ -308,12 +365,8 @@
             binding.errorPanel.root.visibility = View.GONE
             binding.refreshLayout.visibility = View.VISIBLE
             binding.sliderContent.visibility = View.VISIBLE
-            contentList.clear()
-            mediaAdapter?.notifyDataSetChanged()
             showProgressBar(binding.loadingLayout)
-            selectedSubject?.let {
-                viewModel.fetchContentsByCategory(it, isLoadMore = false)
-            }
+            loadFirstPage()
         } else {
             // When offline, the content and the loader are hidden, and the error panel with its
             // retry button is shown.
